The rating prompt's stored state can only grow. Nothing can take back a good rating. The total show count has no setter at all, so once incremented it can never return to zero. An app that wants to restart the prompt schedule after a major release, or a test or debug screen that needs a clean slate, has no supported way to do it.

Wanted:
- a way to restart the show schedule that keeps the user's good-rating answer;
- a way to forget the good rating on its own;
- a way to wipe everything back to a fresh-install state.

RatePrefs keeps six values in one private SharedPreferences file:
- a good-rating flag;
- a mask flag;
- the total try-show count;
- the count at which masking began;
- a daily show count;
- the last show timestamp.

The getters fall back to 0 or false when a key is missing. Writes go through apply(), so a read straight after a write sees the new value.

Every mutator only moves state forward or overwrites it with a caller-chosen value. setRatedGood always writes true, and there is no counterpart that writes false. The try-show count is only reachable through incrementTryShowTimes, which reads the stored count and writes it plus one. Once the prompt has been tried, that counter can never go back to zero. setMask, setTodayShowTimes, setLastShowTime and setMaskStartTime can be driven back to zero or false, but only one by one, and only by a caller who knows every key the schedule depends on.

That is the gap. RateHelper makes its decisions from hasRatedGood, isMask, getTryShowTimes, getMaskStartTime and getLastShowTime. An app that ships a large new version and wants the prompt to follow its schedule from the start cannot get there. Tests that share the same preferences file cannot return to a clean state either, except by going around this class.

Take a user who has seen the prompt three times, is masked from count 3, saw it twice today at time t and rated well. Today the best any caller can reach is this: mask false, mask start 0, today's count 0, last show time 0. The try count stays at 3 and the good flag stays true. There is no way to reach the state a fresh install has.

I want three operations, each with its own scope.

The first restarts the schedule and forgets the five schedule keys: try count, mask start, mask flag, today's count and last show time. It keeps the good-rating answer, so a user who already rated well is still never asked again. This is the release-time reset.

The second forgets only the good rating, for an app that deliberately wants to ask again.

The third wipes the whole file. That fits tests and debug menus best.

Applied to the example:
- Resetting the schedule gives getTryShowTimes 0, isMask false, getMaskStartTime 0, getTodayShowTimes 0 and getLastShowTime 0, while hasRatedGood stays true.
- Clearing everything also turns hasRatedGood false.
- A following incrementTryShowTimes stores 1, exactly as on the first call of a fresh install, because it reads the absent key as 0.

I remove keys rather than write zeros into them, for three reasons:
- After a removal the getters take their "never written" path. That path is the state the file header already describes, so there is no third state to reason about.
- Removal cannot trip the type rule the MASK_START_TIMES_KEY comment warns about. Putting a zero of the wrong width, such as an int into that long key, would make getMaskStartTime throw ClassCastException. A remove has no type.
- Removing a key that was never written is harmless, so every reset is safe to call at any time, including on a fresh install.

For the schedule reset I list the five schedule keys once, in a private array next to the key constants, and remove them in a loop on a single editor. I could instead call clear() and write the good flag back in the same editor. SharedPreferences applies clear() before the puts of that editor, so this would work. But it hides which keys make up the schedule, and it would quietly wipe any key added later that is not schedule state.

The explicit array puts that decision next to the constants. When someone adds a key, the array and its comment ask them whether the new key belongs to the schedule. Using a single editor and a single apply() means the five removals become visible together. A concurrent reader never sees a reset try count next to a stale mask flag.

Forgetting the good rating removes HAS_RATE_GOOD_KEY rather than storing false, for the same reasons. The full wipe uses clear() on one editor, followed by apply().

All three use getPrefs(), so like every other method here they need the Utils context set before they run. None of them changes a key name, a stored type or the file name. Data already saved keeps being read the same way, and the existing methods keep their behaviour, so RateHelper and the tests compile and behave as before.

The file header says getters return 0 or false when a key has never been written. After this work that is also true when a key has been removed by a reset. I will widen that sentence so it covers removals and note that they are also visible at once through apply(). Nothing else in the existing comments becomes false.

On placement:
- The schedule reset goes after setMask, beside the other schedule writers.
- Forgetting the good rating goes right after setRatedGood, its natural opposite.
- The full wipe goes just before getPrefs at the end of the public methods.

A test should pin down these points:
- After populating every key and resetting the schedule, all five schedule getters read 0 or false while hasRatedGood is still true.
- Forgetting the good rating turns only that flag false and leaves the counts alone.
- After the full wipe every getter is back at its default.
- incrementTryShowTimes after either reset stores 1.
- Calling each reset on an empty file throws nothing and leaves the defaults in place.

@@ -2,9 +2,12 @@
  * Persists the rating prompt's state in one private SharedPreferences file reached through the
  * global Utils context: a good-rating flag, a mask flag, a total show count, the count at which
  * masking began, a daily show count and the last show timestamp. Every getter returns 0 or false
- * when its key has never been written. Setters commit with apply(), which updates the in-memory
- * values at once and writes to disk in the background, so a read right after a write already sees
- * the new value.
+ * when its key has never been written or has been removed by one of the reset methods. Setters
+ * and resets commit with apply(), which updates the in-memory values at once and writes to disk in
+ * the background, so a read right after a write or a reset already sees the new value.
+ * <p>
+ * The schedule (counts, mask and last show time) can be restarted on its own, the good rating can
+ * be forgotten on its own, and the whole file can be wiped back to a fresh-install state.
  */
 package com.brarotro.ratelib;
 
@@ -31,6 +34,19 @@
     private static final String TODAY_RATE_SHOW_TIMES_KEY = "today_rate_show_times_key";
     private static final String LAST_SHOW_TIME_KEY = "last_show_time_key";
 
+    /**
+     * Keys that describe how often and when the prompt has been shown, as opposed to the user's
+     * answer. A new key that belongs to the show schedule must be added here so that
+     * resetShowState() forgets it too.
+     */
+    private static final String[] SHOW_STATE_KEYS = {
+            RATE_TRY_SHOW_TIMES_KEY,
+            MASK_START_TIMES_KEY,
+            IS_MASK_KEY,
+            TODAY_RATE_SHOW_TIMES_KEY,
+            LAST_SHOW_TIME_KEY
+    };
+
     public static void setTodayShowTimes(int times) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -51,6 +67,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the show counts, the mask and the last show time so the prompt schedule starts over,
+     * for example after a major release. The good-rating flag is kept, so a user who has already
+     * rated well is still not asked again. The keys are removed rather than zeroed, so every
+     * getter takes its never-written default.
+     */
+    public static void resetShowState() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SHOW_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean hasRatedGood() {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean(HAS_RATE_GOOD_KEY, false);
@@ -60,6 +91,17 @@
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(HAS_RATE_GOOD_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the good rating so the prompt may be shown again; the show schedule is left as it
+     * is.
+     */
+    public static void clearRatedGood() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HAS_RATE_GOOD_KEY);
         editor.apply();
     }
 
@@ -109,6 +151,17 @@
         return prefs.getInt(TODAY_RATE_SHOW_TIMES_KEY, 0);
     }
 
+    /**
+     * Removes every stored value, including the good-rating flag, so the prompt behaves as on a
+     * fresh install. Mainly useful for tests and debug menus.
+     */
+    public static void clearAll() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs() {
         // MODE_PRIVATE limits the file to this app; Utils must have been initialised with a
         // context before any method here runs.
